When packaging entity-class operations, a condition expression can be lost without any error. If the temporary working directory cannot be created, or writing an expression file fails, packaging carries on. The operation is still packaged with its expression cleared, and the zip is either missing that expression or holds a truncated file. Some write failures, such as a full disk, are not even printed. The result is a package that looks complete but silently drops query conditions. Any failure to prepare the directory or write an expression should abort packaging, leaving no temporary files behind.

The component loads each picked query operation, detaches it and moves its condition expression out of the object into a file named by the oid. The expression is then cleared so the serialized operation carries none. The design only works if every expression reaches its file. The packaged operation and the zip are the only two places the expression goes. Clearing it is safe only once it is on disk.

The present code does not ensure that. The working directory is prepared with a bare mkdir whose result is ignored, and the same goes for the delete-then-mkdir branch when a plain file is in the way. If the directory is not there, opening the FileOutputStream throws FileNotFoundException. The catch prints the stack trace, and the code then falls through to setConditionExpre(null). The comment in that catch says it outright: the expression is lost from both outputs.

There is a subtler hole as well. The expression is written through a PrintStream, and PrintStream never throws IOException from println or close. It records the failure in an internal flag that only checkError reveals. A write that fails halfway, for example on a full disk, therefore raises nothing. The file still goes into fileList and gets zipped empty or truncated, and the expression is cleared from the object. The catch (Exception e) around the write looks like error handling, but for the write itself it can never fire.

I want a failure at either point to stop the packaging, the way the zip step already does. That step wraps its failure in a RuntimeException after cleaning up the temporary files. An operation without its condition is not a harmless degradation. Imported, it would behave like an unconditioned query. It is better to refuse to build the package than to build a wrong one.

I considered keeping the expression on the operation when the write fails, so it travels in the serialized object. That would change what the packaged object looks like. An importer very probably expects the expression only in the zip and the field to be empty, so I leave the stored format alone. I also considered collecting failures and carrying on, but nothing in this component reports partial results, and the zip path sets the precedent of throwing.

For the directory, the code first removes a plain file standing in the way. If that delete fails it throws. It then creates the directory with mkdirs and throws if the directory still does not exist afterwards. Using mkdirs also covers a missing package directory under PackageConfig.getDir, which today would make every write fail. The messages name the directory.

For the write, I move the PrintStream handling into a small private helper. It prints the expression, asks checkError before closing, closes in a finally, and asks checkError again afterwards. Once the stream is closed, checkError only reports the recorded trouble flag, which includes a failure while closing. Either failure becomes an IOException naming the file, and opening the stream can throw FileNotFoundException on its own. The stream is now closed even if something unexpected escapes println, which the old code did not guarantee.

In the loop, the File is built and added to fileList before writing, so a partly written file is also deleted. The catch keeps the file's broad catch (Exception e). I do not want a runtime failure from opening the stream to skip cleanup. It deletes the temporary files and the directory, then throws a RuntimeException that names the operation's oid. The old printStackTrace comment is now false, so it goes. The remaining detach comment is still true, because the expression is cleared only after a successful write.

The same cleanup of files plus directory now appears three times: after a successful zip, in the zip failure path, and in the new write failure path. So I pull it into a second private helper and use it in all three. The empty-list branch keeps its lone dir.delete(), since there is nothing else to remove. The zip path keeps its order, cleanup before the unchecked rethrow, so its comment stays accurate. The header comment at the top of the file describes the flow, and I extend it to say that a failed directory setup or expression write removes the temporary files and throws.

Take an example. Class Foo has one operation with oid "q1" and expression "age > 18", and the package directory's parent does not exist. Today mkdir fails quietly and the stream open throws. The trace is printed and fileList stays empty, so no zip is written, and the method returns a ClassOprs whose q1 has a null expression. With the new lines, mkdirs creates the path, the file q1 is written and zipped, and q1 is returned with its expression cleared as before. If the path cannot be created at all, the caller gets a RuntimeException "Cannot create directory …" and no ClassOprs list.

A second example: the same operation, but the disk fills while "age > 18" is printed. Today q1 is added to fileList, zipped with whatever bytes made it out, and returned stripped. With the new lines, checkError reports trouble and the helper throws IOException. The loop deletes q1 and the directory, and the caller sees a RuntimeException naming oid q1. Nothing changes for callers when every write succeeds: same files, same zip name, same returned list, same order.

Edge cases: two operations sharing an oid put the same File into fileList twice. The LinkedHashSet before zipping still deduplicates, and deleting a file twice is harmless. An expression that is null takes no path through any of this. Tests should pin down three things. A normal run still yields a zip holding one file per oid with the expression text. A directory path blocked by an undeletable or uncreatable location throws before any operation is fetched. And a write failure, simulated with an unwritable target, throws and leaves neither the temporary directory nor any file behind.

@@ -3,8 +3,10 @@
  * Each child node names a class, which is loaded through MetaModelService and has its attributes
  * cleared. Its own children name query operations, which are loaded, detached and stripped of
  * their condition expressions. The stripped expressions are written to temporary files named by
- * oid and zipped into UUID_itemClassOpr.zip. The returned list holds one ClassOprs per class that
- * was found.
+ * oid and zipped into UUID_itemClassOpr.zip. If the working directory cannot be prepared or an
+ * expression cannot be written, the temporary files are removed and an unchecked exception is
+ * thrown instead of packaging operations without their expressions. The returned list holds one
+ * ClassOprs per class that was found.
  */
 package edu.bratato.platform.service.modelpackage.create.models.app;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -66,13 +69,13 @@
 		File dir = new File(PackageConfig.getDir(packageParam.getHeader()) + "/"
 				+ packageParam.getHeader().getUUID() + "_itemClassOpr");
 		List<File> fileList = new LinkedList<>();
-		if (!dir.exists()) {
-			dir.mkdir();
-		} else {
-			if (!dir.isDirectory()) {
-				dir.delete();
-				dir.mkdir();
-			}
+		if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+			throw new RuntimeException("Cannot remove the file in the way of directory " + dir);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			// Without the directory every expression write would fail, so the packaging stops
+			// here instead.
+			throw new RuntimeException("Cannot create directory " + dir);
 		}
 		// Each child is a class node, and its own children are that class's operation nodes.
 		for (ShowUpItem item : showUpItem.getChildren()) {
@@ -99,16 +102,18 @@
 				em.detach(queryOprConfig);
 				String conditionExpre = queryOprConfig.getConditionExpre();
 				if (null != conditionExpre) {
+					File file = new File(dir + "/" + queryOprConfig.getOid());
+					// The file is listed before writing so a partly written file is cleaned up too.
+					fileList.add(file);
 					try {
-						File file = new File(dir + "/" + queryOprConfig.getOid());
-						PrintStream ps = new PrintStream(new FileOutputStream(file));
-						ps.println(conditionExpre);
-						ps.close();
-						fileList.add(file);
+						writeExpression(file, conditionExpre);
 					} catch (Exception e) {
-						// If the write fails, the error is printed and the expression is still
-						// cleared, so it is lost from both outputs.
-						e.printStackTrace();
+						// An expression that cannot be written must not be cleared silently: the
+						// temporary files go and the whole packaging fails.
+						deleteTempFiles(fileList, dir);
+						throw new RuntimeException(
+								"Failed to write the condition expression of operation "
+										+ queryOprConfig.getOid(), e);
 					}
 				}
 				queryOprConfig.setConditionExpre(null);
@@ -126,15 +131,9 @@
 						new FileOutputStream(new File(PackageConfig.getDir(packageParam
 								.getHeader()) + "/" + packageParam.getHeader().getUUID()
 								+ "_itemClassOpr.zip")));
-				for (File file : fileList) {
-					file.delete();
-				}
-				dir.delete();
+				deleteTempFiles(fileList, dir);
 			} catch (Exception e) {
-				for (File file : fileList) {
-					file.delete();
-				}
-				dir.delete();
+				deleteTempFiles(fileList, dir);
 				// Cleanup runs before the unchecked rethrow, so no temporary files outlive a
 				// failed zip.
 				throw new RuntimeException("Failed to write the itemClassOpr zip", e);
@@ -164,4 +163,32 @@
 		return null;
 	}
 
+	/**
+	 * Writes one condition expression to its temporary file. PrintStream swallows write errors,
+	 * so they are collected through checkError and reported as an IOException.
+	 */
+	private void writeExpression(File file, String conditionExpre) throws IOException {
+		PrintStream ps = new PrintStream(new FileOutputStream(file));
+		boolean failed;
+		try {
+			ps.println(conditionExpre);
+			failed = ps.checkError();
+		} finally {
+			ps.close();
+		}
+		if (failed || ps.checkError()) {
+			throw new IOException("Failed to write " + file);
+		}
+	}
+
+	/**
+	 * Deletes the temporary expression files and their directory.
+	 */
+	private void deleteTempFiles(List<File> fileList, File dir) {
+		for (File file : fileList) {
+			file.delete();
+		}
+		dir.delete();
+	}
+
 }
